In the message bubble, the rule for the gap above the photo list and the gap above the time label is the same: 8dp when there is visible content to keep clear of, 2dp otherwise. It is spelled out twice, in different shapes, and the time label's variant describes itself as being about photos and recordings although it covers links and files too. Writing a margin onto a view is also repeated. Please make the spacing rule exist once, with wording that matches what it checks, so a spacing tweak cannot drift. Bubbles must look exactly as they do now.

The bubble makes two vertical spacing decisions. `photoViewTopMargin` looks at whether `messageTextView` is visible and returns `material_std_dim_8dp` or `material_std_dim_2dp`. `timeTextViewTopMargin` looks at whether any of the four attachment containers is visible and returns the same two dimensions under the same condition. Stripped of their surroundings, both say: if something relevant is showing, use the wide gap, otherwise the narrow one.

The trouble is that nothing in the code says they are one rule. The first is an expression getter with a two-way `if`; the second has a block body, builds a list, stores a boolean and then repeats the same `if`. Someone who wants to change 8dp to another value has to notice that both places name it, and if only one is changed the photo spacing and the time label spacing silently diverge. No compiler check catches that.

The local name makes it worse. `arePhotoRecordingsPresent` is computed from `linkListView`, `photoListView`, `fileListView` and `voiceRecordingListView`, so it is just as true for a message that carries only a link. The existing comment has to contradict the name to keep the reader on track. I would rather remove the need for that comment than leave a misleading name beside its correction.

The way out is a small private function, `topMarginBelow`, that takes the views whose visibility matters and returns the margin. The photo getter passes one view, the time getter passes four, and the choice between the two dimensions lives only inside the function. A vararg of `View` fits because the arguments are a text view and several linear layouts, and `visible` is already read on both kinds here. The only import this needs is `android.view.View`.

I considered passing a plain boolean instead, with each getter working out its own condition. That would still centralise the two dimensions, but the time getter would keep its list and its `any` call, and with them the temptation to invent another inexact name. I also considered folding everything into `updateBubble` and dropping the two getters. I prefer to keep them, because their names tell the reader which view each margin belongs to, and `updateBubble` is already busy with colours and the background.

The second repetition sits in `updateBubble`. For both `photoListView` and `timeTextView` it reads the layout params, casts them to `LayoutParams`, sets `topMargin` and assigns the object back to the same view. Each statement names its view twice, which is an easy place for a copy-and-paste slip. A private `applyTopMargin` that takes the view and the margin covers both. I keep the assignment back to `layoutParams` rather than only mutating the field, since on Android it is that setter which requests a new layout pass. I also keep it unconditional: skipping it when the margin is unchanged might save a pass, but that is a behavioural question and not part of this tidy-up.

Take a bubble with visible text and all four containers hidden. Today the photo getter returns the 8dp dimension and the time getter returns the 2dp one. With the shared function, `topMarginBelow(messageTextView)` finds a visible view and gives 8dp, while the call with the four containers finds none and gives 2dp. Now take hidden text with only `fileListView` visible: today the results are 2dp for photos and 8dp for the time label, and the new calls give the same pair. In that second case the old boolean claims that photo recordings are present when there is only a file, which is exactly the confusion I want gone.

The timing of the checks also has to stay as it is. Both getters are evaluated each time `updateBubble` runs and cache nothing, and that remains so, because they are still computed properties that call the function. The margin is now worked out just before the layout params are read rather than inside the `apply` block, but reading visibility and a dimension changes nothing on the views, so the order makes no difference. The two comments in `updateBubble` about when visibility is sampled stay true and stay where they are.

Callers should notice nothing. The two getters are private, and so are both new functions. The message adapter sets text, photos, files, links and recordings through the existing setters, and none of those needs a different signature or a different call order for this. The received and sent bubble subclasses cannot depend on private members either, so they need no attention.

A test worth having pins the spacing table rather than the helpers. It would put a concrete bubble into a few states, call `updateBubble`, and compare `topMargin` on the photo list and the time label with the two dimension resources. The states that matter are text visible and hidden for the photo list, and for the time label no container visible plus each of the four visible on its own. The link-only and file-only cases deserve their own checks, because those are the ones the old name would lead someone to drop by mistake. This probably needs an Android-capable test environment, since the views come from an inflated layout.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -145,33 +146,31 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
 
     private val photoViewTopMargin: Int
-        get() = if (messageTextView.visible) {
-            // Text above the photos gets an 8dp gap, and with the text hidden the gap shrinks to
-            // 2dp.
+        get() = topMarginBelow(messageTextView)
+
+    /**
+     * Any visible attachment container counts, whatever its type.
+     */
+    private val timeTextViewTopMargin: Int
+        get() = topMarginBelow(
+            linkListView,
+            photoListView,
+            fileListView,
+            voiceRecordingListView
+        )
+
+    /**
+     * Top margin for a view placed below viewsAbove: 8dp as soon as one of them is visible, and
+     * 2dp when all of them are hidden.
+     */
+    private fun topMarginBelow(vararg viewsAbove: View): Int {
+        val hasVisibleViewAbove = viewsAbove.any { it.visible }
+        return if (hasVisibleViewAbove) {
             dimen(R.dimen.material_std_dim_8dp)
         } else {
             dimen(R.dimen.material_std_dim_2dp)
         }
-
-    private val timeTextViewTopMargin: Int
-        get() {
-            // Checks all four attachment containers, not only photos and recordings; any visible
-            // one gives the time label an 8dp top margin.
-            val arePhotoRecordingsPresent =
-                listOf(
-                    linkListView,
-                    photoListView,
-                    fileListView,
-                    voiceRecordingListView
-                ).any { view ->
-                    view.visible
-                }
-            return if (arePhotoRecordingsPresent) {
-                dimen(R.dimen.material_std_dim_8dp)
-            } else {
-                dimen(R.dimen.material_std_dim_2dp)
-            }
-        }
+    }
 
     var timeText: CharSequence
         get() = timeTextView.text
@@ -344,13 +343,11 @@
         translationSeparator.setTextColor(secondaryTextColor)
 
         // The margin follows the text visibility at the moment of this call.
-        photoListView.layoutParams = (photoListView.layoutParams as LayoutParams)
-            .apply { topMargin = photoViewTopMargin }
+        applyTopMargin(photoListView, photoViewTopMargin)
 
         // Uses the attachment container visibility as it is when this runs, and the attachment
         // setters do not call updateBubble themselves.
-        timeTextView.layoutParams = (timeTextView.layoutParams as LayoutParams)
-            .apply { topMargin = timeTextViewTopMargin }
+        applyTopMargin(timeTextView, timeTextViewTopMargin)
 
         // Text made only of big emojis is drawn without a bubble background or a minimum width.
         if (messageTextView.isBigEmojisOnly) {
@@ -371,6 +368,14 @@
         }
     }
 
+    /**
+     * Assigns the params back after changing them, so that the view requests a new layout pass.
+     */
+    private fun applyTopMargin(view: View, margin: Int) {
+        view.layoutParams = (view.layoutParams as LayoutParams)
+            .apply { topMargin = margin }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////
     // ABSTRACTS
     ////////////////////////////////////////////////////////////////////////////////////////////
